The header bar can bring up its close button, but it offers no way to take it away again. Showing it also centres the title, and the earlier alignment is lost, so a screen that only needs the button for a while is stuck with both. Please let a screen hide the close button again, with the title going back to the alignment it would have without that button, even if the bar was set up afresh in between. A screen should also be able to ask whether the close button is currently visible. Existing calls must behave as they do today.

Showing the close button is a one-way step today. showCloseButton makes top_bar_close_button visible and sets the title's gravity to Gravity.CENTER, and no counterpart undoes either. The left button is different: passing 0 to setLeftButtonImageId sets it to GONE. A screen that wants the close button only for part of its life has to reach into the bar's views by id, which defeats the point of having the bar offer methods for this.

Hiding the view is the easy half. The harder half is the title, because showCloseButton overwrites its gravity without keeping the old value. If I only set the button to GONE, a bar with a left button would end up with a centred title, where setup had deliberately given it CENTER_VERTICAL so that it sits at the start edge beside the button. So the new method has to restore the alignment as well, and something has to remember it.

I could recompute the alignment on hiding: CENTER_VERTICAL if there is a left button, something else if not. The "something else" is the trouble. With leftImgId equal to 0, setup does not touch the gravity at all, so the title keeps whatever it had before, probably what the layout gave it. Hard-coding a guess for that case would be fragile. Reading the title's actual gravity just before centring it covers both cases without the class having to know the layout's value.

I could also read that gravity once in a constructor, but the context-only constructor does not inflate the layout, as its comment says, so there would be no title to ask there. Capturing it in showCloseButton works at a moment when the title must exist anyway, since the same method already sets its gravity. It also picks up any alignment applied between construction and that call.

Capturing on every call would be wrong, though. A second showCloseButton in a row would read back CENTER and save it as the alignment to return to. I therefore keep a boolean next to the saved gravity, which says that the title has been centred for the close button and that the saved value is in force. Only the first call of a run saves; later calls still set the button visible and the title to CENTER, exactly as now.

The other interaction is setup running while the close button is up. Today a non-zero leftImgId puts the title at CENTER_VERTICAL even then, and I leave that visible result alone. But the saved gravity could by then be out of date: it may come from a time when there was no left button. So the same branch also stores CENTER_VERTICAL as the value to go back to. When the close button is not up, this store does no harm, because the next showCloseButton overwrites it with a fresh reading before anyone uses it.

Take a bar set up with a non-zero left image. The title is vertically centred at the start edge. After showCloseButton it is Gravity.CENTER, and under the present code it stays so. With the change, the first showCloseButton saves the start-edge gravity, and hideCloseButton sets the button to GONE and puts that gravity back. With a left image of 0 and a layout that, say, gives the title Gravity.CENTER, the saved value is CENTER and hiding leaves the title centred, which is right for that bar.

Calling hideCloseButton when showCloseButton has not run should be harmless. It still sets the view to GONE, so the result is the same whatever visibility the layout starts with, but it returns before touching the title, because no saved gravity applies. Without that check the field's initial 0 could reach setGravity and move the title. I choose GONE over INVISIBLE because the left button is hidden that way too, and an empty slot in the bar would serve nobody. The click listener stays attached, so showing the button again needs no new setup.

For the question of whether the button is visible, I read the view's visibility instead of returning the boolean. The boolean is about the title's alignment; if the layout ever started with the button visible, it would give the wrong answer. This tells a screen about the button's own setting and not whether the whole bar is on screen, which is what a screen deciding on its next step would want. It needs the inflated layout, just like the other methods.

Tests should pin the sequences more than the single calls. Show then hide must return the title's gravity to what it read before, both with and without a left image. Show, show, hide must do the same and not stay centred. Setup with 0, show, setup with a left image, hide must end at the start edge. Hide on a fresh bar must leave the title's gravity alone. The visibility query should be true after show and false after hide. The class header also deserves a sentence about the alignment coming back, since that effect is not obvious from a method name about a button.

@@ -2,7 +2,8 @@
  * Header bar that inflates top_bar and exposes a title, left and right image buttons, a close
  * button and further action views. setup fills the title and buttons and gives all six clickable
  * views one listener, which has to tell them apart by view id. The setters can also be called on
- * their own later.
+ * their own later. The close button can be shown and hidden again; hiding it gives the title back
+ * the alignment that showing it replaced.
  */
 package com.evveza.adreader.view;
 
@@ -19,6 +20,17 @@
 import com.evveza.adreaderwp.R;
 
 public class TopBar extends LinearLayout {
+
+    /**
+     * True from showCloseButton until hideCloseButton, while gravityWithoutCloseButton holds the
+     * title gravity to go back to.
+     */
+    private boolean titleCentredForCloseButton;
+
+    /**
+     * Only meaningful while titleCentredForCloseButton is true.
+     */
+    private int gravityWithoutCloseButton;
 
     /**
      * Does not inflate top_bar, so the lookups in the other methods find nothing when only this
@@ -40,6 +52,9 @@
         // horizontal part, so the title sits at the start edge beside the button.
         if (leftImgId != 0) {
             ((TextView) findViewById(R.id.top_bar_title)).setGravity(Gravity.CENTER_VERTICAL);
+            // The close button may be showing already. Hiding it later has to lead to this
+            // gravity and not to the one from before this setup.
+            gravityWithoutCloseButton = Gravity.CENTER_VERTICAL;
         }
 
         setTitle(titleText);
@@ -66,6 +81,26 @@
         return ((TextView) findViewById(R.id.top_bar_title)).getText().toString();
     }
 
+    /**
+     * Undoes showCloseButton: the button goes away and the title returns to the alignment it has
+     * without it. The title is left alone when showCloseButton has not run before.
+     */
+    public void hideCloseButton() {
+        findViewById(R.id.top_bar_close_button).setVisibility(View.GONE);
+        if (!titleCentredForCloseButton) {
+            return;
+        }
+        titleCentredForCloseButton = false;
+        ((TextView) findViewById(R.id.top_bar_title)).setGravity(gravityWithoutCloseButton);
+    }
+
+    /**
+     * Looks at the button's own visibility only, not at whether the bar itself is on screen.
+     */
+    public boolean isCloseButtonVisible() {
+        return findViewById(R.id.top_bar_close_button).getVisibility() == View.VISIBLE;
+    }
+
     public void setLeftButtonImageId(int resId) {
         if (resId == 0) {
             findViewById(R.id.top_bar_l_button).setVisibility(View.GONE);
@@ -89,6 +124,12 @@
     }
 
     public void showCloseButton() {
+        // Only the first call in a row saves the gravity. A repeated call would read back the
+        // centred one, and hideCloseButton could not restore the title any more.
+        if (!titleCentredForCloseButton) {
+            gravityWithoutCloseButton = ((TextView) findViewById(R.id.top_bar_title)).getGravity();
+            titleCentredForCloseButton = true;
+        }
         // Showing the close button also centres the title in both directions.
         findViewById(R.id.top_bar_close_button).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.top_bar_title)).setGravity(Gravity.CENTER);
